When a list update lands while the user is dragging or flinging a home list, the list is still sent back to the top, which cuts the gesture off and loses the user's place. Let a screen opt in, when it creates RecycleUpdateHelper, to leaving a scroll in progress alone. Screens that do not opt in must keep today's jump to the top after every update.

After each committed list, scheduleScrollToTop posts a call to scrollToTop on the RecyclerView. Apart from the SwordSwitches/SwordProxy check at the top of the method, the only condition on that post is that recyclerView is non-null, so nothing asks whether the user is in the middle of a scroll. A positional scroll on a RecyclerView stops any running fling and discards the drag position. An update that arrives at the wrong moment therefore takes the list out of the user's hands. The constructor offers no way to say that a screen wants something else.

I add a Boolean constructor parameter, keepActiveScroll, with a default of false. With it set, the posted block calls scrollToTop only if scrollState is SCROLL_STATE_IDLE. It is an option rather than new default behaviour because some screens may rely on always showing the top after new data. The parameter has to sit before callback. The existing screens pass four arguments and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a Boolean placed after callback would stop those calls from compiling. A caller that passed callback as a fifth positional argument inside the parentheses would need a named argument. The callers I know of do not do that, but a full build should confirm it.

The state has to be read inside the posted block, not before the post. The block runs in a later main-thread turn, and a drag can start or end in between, so only the state at the moment of the jump matters. I also considered postponing the jump until the list becomes idle, but that would pull the user back to the top just after they finish scrolling, which is the same annoyance slightly later. Skipping the jump for that one update is simpler, and the next update makes its own decision.

Take a user who is dragging with item 12 at the top of the screen when an update completes. At present scrollState is SCROLL_STATE_DRAGGING, nobody looks at it, and scrollToTop runs. With keepActiveScroll set to true, the same state skips scrollToTop and the drag goes on. If the user has let go and the list has come to rest at item 12, scrollState is SCROLL_STATE_IDLE and the list goes to the top with either value. The option protects a scroll in progress, not a resting position, and the parameter's documentation should say so. SCROLL_STATE_SETTLING also counts as in progress, so a smooth scroll started by code is left alone as well as a fling.

Only the scroll is conditional. The header comment says that the completion callback always scrolls to the top, so it needs the new condition. A test should pin down that the default still scrolls in all three states, that the option skips the scroll while dragging and settling but not when idle, and that a drag which ends before the posted block runs still leads to the jump.

@@ -4,9 +4,9 @@
  * single atomic slot, replacing any list not yet sent, and schedules processQueue, either directly
  * on the main looper or through a message on a main-thread handler. processQueue takes the list
  * from the slot and retries after 16 ms while the RecyclerView is computing layout. Otherwise it
- * calls submitList with the processing flag set. The completion callback scrolls to the top, runs
- * the callback, reports compose end, clears the flag and reschedules if a newer list arrived
- * meanwhile.
+ * calls submitList with the processing flag set. The completion callback scrolls to the top (with
+ * keepActiveScroll, only if the RecyclerView is idle by then), runs the callback, reports compose
+ * end, clears the flag and reschedules if a newer list arrived meanwhile.
  */
 package com.tencent.qqmusiccar.v3.home.recommend.util
 
@@ -23,11 +23,18 @@
 import com.tencent.qqmusiccar.v3.home.basecomponet.HomeChildV3Adapter
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * @param keepActiveScroll when true, an update that completes while the list is being dragged or
+ * is still settling does not scroll to the top, so the scroll in progress is not cut off. A list
+ * at rest goes to the top whatever its position. When false, every update scrolls to the top.
+ */
 class RecycleUpdateHelper(
     name: String?,
     private val recyclerView: RecyclerView?,
     private val adapter: HomeChildV3Adapter?,
     private val pageWatcherOwner: IPageWatcherOwner?,
+    // Stays ahead of callback, which callers pass as a trailing lambda.
+    private val keepActiveScroll: Boolean = false,
     private val callback: (() -> Unit)?,
 ) {
     private val tag = "RecycleUpdateHelper[$name]"
@@ -98,8 +105,14 @@
 
         // Posted rather than called directly, so the scroll runs in a later main-thread turn after
         // the submitList callback returns; nothing happens without a RecyclerView.
-        recyclerView?.post {
-            scrollToTop()
+        val rv = recyclerView ?: return
+        rv.post {
+            // The state is read in this turn, not when posting, because a drag can start or end in
+            // between. A skipped scroll is not made up for later; the next update decides anew.
+            val scrollInProgress = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            if (!keepActiveScroll || !scrollInProgress) {
+                scrollToTop()
+            }
         }
     }
 
